Reloading a tariff fetches fresh instruments but leaves the instrument groups alone. Once the groups are in account state, every groups load is answered from there, so a user who reloads can get new instruments next to an outdated set of groups. A reload should fetch both, even when both are cached, and its result should carry the fresh groups along with the instruments. If the instruments cannot be fetched, the reload fails as it does now. If only the groups fail, it should still deliver the instruments, as today. Ordinary loads keep using the cache.

The handler answers Reload by calling requestTradingInstruments with true as its last argument, and its comment says that this fetches the instruments even when they are cached. Nothing on that path touches the groups. The only way to ask for groups alone is LoadGroups, which calls requestTradingInstrumentsGroups. That function reads groups from tradingState and returns them in GroupsLoaded whenever the list is not empty. It has no parameter that tells it to ignore the cached list.

The two halves of the data can therefore drift apart. Suppose account state holds two groups and the server now has three, with some instruments belonging to the third. Today Reload yields a Loaded with the new instruments only, and a LoadGroups sent straight afterwards yields GroupsLoaded with the same two cached groups. The instruments of the third group have no group to sit under, and reloading again does not help. With the change, the same Reload yields a Loaded holding the new instruments and all three groups.

The first thing I need is a reload option on requestTradingInstrumentsGroups. I give it a reload parameter that defaults to false, so that LoadGroups and any other call that passes only the state and cardDomain keep the cached answer. When reload is true, the function starts from an empty list instead of the cached one. The existing isNotEmpty check then falls through to the branch that makes the request, and I need no second code path for fetching.

The fallback to the default domain needs care. When a card domain request fails, the function calls itself with cardDomain set to false. If that call did not pass reload on, the parameter would revert to false and the second attempt would find the two cached groups in state. It would return them as GroupsLoaded, so the reload would look successful while handing back exactly the stale data it was meant to replace. Passing reload through makes the second attempt a real request to the default domain.

For the combination I add reloadTariff, and Reload calls it. It requests the instruments first and returns that result at once if it is not Loaded, so a failed reload gives the same failure as now and costs no groups request. Only then does it request the groups. I prefer this to having Reload send two separate results, because the handler returns a single Action, and Loaded accepts the groups as a second argument. I also leave requestTradingInstruments alone, since its other callers probably want instruments only.

The instruments should decide the outcome, because they are what Reload delivers today. Take a reload where the instruments arrive but the groups request fails on both domains. Today the result is Loaded with the instruments, since the groups are never asked for. With the change it is still that same Loaded, because reloadTariff returns the instruments result untouched when the groups are not GroupsLoaded. Turning this case into a failure would make a reload that works today start failing because of an additional request.

There are costs to accept. A successful reload now makes at least one more request, and it waits for the groups before it returns. If the card domain is down, both parts try it before falling back, so a reload can take four requests. I still have to check that whatever consumes the Loaded from Reload uses its groups. If the server successfully answers with no groups, the result carries an empty list, which I consider correct because it is what the server says.

A test should fill the state with instruments and two groups, let the API return three, and check that Reload calls both endpoints and returns all three groups. A second test should fail the card domain for groups and check that the groups come from the default domain and not from state. Two more should cover the failures: with failed instruments the groups endpoint is never called, and with failed groups the instruments still arrive. Finally, LoadGroups with cached groups should still make no request.

@@ -56,12 +56,18 @@
         }
     }
 
+    /**
+     * Returns the groups from account state when present, else fetches them. A reload fetches them
+     * even when they are cached.
+     */
     suspend fun requestTradingInstrumentsGroups(
         state: Store,
-        cardDomain: Boolean
+        cardDomain: Boolean,
+        reload: Boolean = false
     ): Action {
-        // Groups are cached for the account as a whole, not per tariff.
-        val groups = state.combinedStateOrDefault().tradingState.groups
+        // Groups are cached for the account as a whole, not per tariff. A non-empty cached list
+        // skips the network call, unless it is a reload.
+        val groups = if (reload) emptyList() else state.combinedStateOrDefault().tradingState.groups
         return if (groups.isNotEmpty()) {
             TradingInstrumentsAction.GroupsLoaded(groups)
         } else {
@@ -88,7 +94,7 @@
                 val error = CoreRequestHelperKt.asSealedError((groupsRequest as Failure).error)
                 // A failed card domain request is retried once with the default domain
                 if (cardDomain) {
-                    requestTradingInstrumentsGroups(state, false)
+                    requestTradingInstrumentsGroups(state, false, reload)
                 } else {
                     TradingInstrumentsAction.GroupsFailed(error)
                 }
@@ -112,6 +118,22 @@
         return if (groups is ErrorHolder) groups else instruments
     }
 
+    /**
+     * The reload of a tariff: its instruments and the groups, both fetched even when cached. The
+     * instruments decide the outcome: if they fail, that failure comes back and the groups are not
+     * requested; if only the groups fail, the instruments come back without groups.
+     */
+    suspend fun reloadTariff(state: Store, tariff: TariffType, cardDomain: Boolean): Action {
+        val instruments = requestTradingInstruments(state, tariff, cardDomain, true)
+        if (instruments !is TradingInstrumentsAction.Loaded) return instruments
+        val groups = requestTradingInstrumentsGroups(state, cardDomain, true)
+        return if (groups is TradingInstrumentsAction.GroupsLoaded) {
+            TradingInstrumentsAction.Loaded(instruments.instruments, groups.groups)
+        } else {
+            instruments
+        }
+    }
+
     override fun <S : Store> get(): S.() -> (suspend (Action) -> Action) -> suspend (Action) -> Action {
         // Each store gets its own handler bound to that store's state.
         return { this@TradingInstrumentsMiddleware.TradingInstrumentsHandler(this) }
@@ -120,15 +142,15 @@
     private inner class TradingInstrumentsHandler(private val state: Store) :
         (suspend (Action) -> Action) -> suspend (Action) -> Action {
         /**
-         * Handled actions never reach next. Reload fetches the instruments even when they are
-         * cached.
+         * Handled actions never reach next. Reload fetches the instruments and the groups even
+         * when they are cached.
          */
         override fun invoke(next: suspend (Action) -> Action): suspend (Action) -> Action = { action ->
             when (action) {
                 is TradingInstrumentsAction.Load -> requestTradingInstruments(state, action.tariff, action.cardDomain)
                 is TradingInstrumentsAction.LoadGroups -> requestTradingInstrumentsGroups(state, action.cardDomain)
                 is TradingInstrumentsAction.Reset -> action
-                is TradingInstrumentsAction.Reload -> requestTradingInstruments(state, action.tariff, action.cardDomain, true)
+                is TradingInstrumentsAction.Reload -> reloadTariff(state, action.tariff, action.cardDomain)
                 is TradingInstrumentsAction.RequestTariff -> requestTariff(state, action.tariff, next)
                 else -> next(action)
             }
